The questionnaire presenter can only ever work on the single project code from the global app configuration. A screen that needs the unfilled questionnaires of a different research project cannot reuse it. The presenter should be able to work on a project chosen by the caller. Creating it without arguments must keep following the configured project exactly as it does now.

Registering a second project should not disturb one that is already set up. If a project turns out not to be registered, the view should get an error instead of the presenter crashing.

Today the presenter has no state of its own beyond what it inherits. Every call to loadQuestionnaire reads the static AppConfig.projectCode, hands it to initResearch, and then asks ResearchManager2.getInstance(AppConfig.projectCode) for its questionnaire provider. The project is therefore fixed by global configuration. The only way to point this presenter at another study would be to mutate that static field, which would silently redirect every other user of it. The home screen creates the presenter with the no-argument constructor, so whatever I do must leave that path returning the same questionnaires it returns today.

The natural shape is a presenter bound to a project code at construction time, with the no-argument form still meaning "the configured project". There is a subtlety. The existing code reads AppConfig.projectCode at the moment of each load, not when the object is created. If the no-argument constructor copied the value into a field, a presenter built before the configuration is settled would keep a stale code. That is a behaviour difference the home screen could notice. So the no-argument constructor stores null, and a small public getProjectCode resolves it on every call: the bound code if there is one, otherwise the current AppConfig.projectCode. The field is final because a presenter switching projects mid-life would mix subscriptions from two studies.

The second constructor takes the code explicitly. A null or empty code cannot name a registered project, and passing it on to ResearchConfig would only defer the failure to a confusing place. So it throws IllegalArgumentException right away. I considered quietly falling back to the configured project for bad input. But a caller who asked for a specific study and silently got another one is worse off than one who gets an immediate exception.

Once more than one project can be in play, initResearch becomes a problem. Its condition is an "or". If the manager exists but this particular project's entry is missing, it still calls ResearchManager2.init(Utils.getApp()) again before adding the project. With a single configured project that branch is almost never hit twice, so it has been harmless. With several presenters for different projects, it is the normal case. Re-initialising the manager to register a second project probably throws away whatever the first registration set up. I want to split the two concerns. The manager is initialised only when getInstance() is null. The project is added only when getResearchManager for that code is null, using the instance that now exists either way. A project that is already registered is left untouched.

Consider an example. Say the configured project is "proj-a" and a second presenter is built for "proj-b". The home screen's presenter loads first, so the manager exists and "proj-a" is registered. Under the present logic, even if the second presenter could pass "proj-b", the "or" condition would be true because "proj-b" is missing. That triggers a full init followed by registering only "proj-b". Under the new logic, the instance check is false, so init is skipped, and only addStudyProject runs for "proj-b", with "proj-a" left as it was. A repeat load of either presenter finds both checks false and does nothing, just as a repeat load does today.

The comment above the initResearch call says it must run first so that getInstance finds a registered project. That stays true, but it relies on registration actually succeeding. If addStudyProject does not produce an entry, for example for a code the SDK rejects, getInstance(code) probably returns null. The chained getQuestionnaireProvider() would then throw a NullPointerException on the caller's thread, outside any Rx error handler. That was unlikely with one vetted configured code, but it becomes a real path once callers supply codes. So after initResearch I check getResearchManager(code) once more. If it is still null, I report an IllegalStateException that names the code through the existing showError helper and return without subscribing. showError already checks the view for null, so a detached view is handled. The view sees this through its onError callback, the same channel the detect-result path already uses for its failures.

Inside loadQuestionnaire I resolve the code once into a local and use it for initResearch, the registration check and getInstance. Calling getProjectCode three times could, for the no-argument presenter, observe different values if the configuration changed mid-call. Reading it once keeps the three steps consistent. The subscription body is untouched. The log line keeps its exact text, success still goes to showQuestionnaire with only the data, failure still goes to showQuestionnaireList with the whole response, and the throwable handler still calls showTitle.

The detect-result half of the presenter, loadLastDetectResult and submitQuestionnaire, queries DetectResultManager and has nothing to do with the project code. I leave it alone. The class comment currently says the presenter loads questionnaires "for the configured project", which stops being accurate for the new constructor. I reword it to say it follows the configured project unless given one. The initResearch doc comment describes the old combined condition, so it has to be rewritten to match the split checks.

I place getProjectCode at the end of the class, after the existing public methods, so the file keeps reading top-down from setup to loading. The field and both constructors go at the top, directly under the class declaration, where anyone constructing the presenter will look first.

For the no-argument case nothing observable changes. With AppConfig.projectCode at "proj-a" on a fresh start, the manager is null, so init runs and "proj-a" is added, exactly as before. The registration check then passes and the same getUnfilledQuestionnaires subscription is made. The one difference is that a later init for a missing project no longer re-runs init on an existing manager. For a single-project app that branch only matters if the entry disappears, and then adding it back without resetting the manager is the safer behaviour anyway.

Tests should pin down several things. getProjectCode on a no-argument presenter tracks changes to AppConfig.projectCode made after construction. The explicit constructor rejects null and an empty string. initResearch calls init only when the instance is absent and never when only the project is missing. A code that remains unregistered after initResearch produces exactly one onError on the view and no subscription. Finally, two presenters for different codes each end up querying their own project's questionnaire provider.

@@ -15,19 +15,45 @@
 import java.util.List;
 
 /**
- * Loads unfilled questionnaires for the configured project and shows the most recent detect
- * result.
+ * Loads unfilled questionnaires for one research project and shows the most recent detect
+ * result. Unless a project code is given, the presenter follows the configured project.
  */
 public class QuestionnairePresenter2 extends QuestionnairePresenter {
 
     /**
-     * Initialises ResearchManager2 and registers the project only when the manager or this
-     * project's entry is missing.
+     * Project this presenter works on, or null to follow {@link AppConfig#projectCode}.
+     */
+    private final String projectCode;
+
+    /**
+     * Creates a presenter that follows {@link AppConfig#projectCode}, read again at each load.
+     */
+    public QuestionnairePresenter2() {
+        this.projectCode = null;
+    }
+
+    /**
+     * Creates a presenter bound to the given research project.
+     *
+     * @param projectCode code of the project to load questionnaires for; must not be null or
+     *                    empty
+     */
+    public QuestionnairePresenter2(String projectCode) {
+        if (projectCode == null || projectCode.isEmpty()) {
+            throw new IllegalArgumentException("projectCode must not be empty");
+        }
+        this.projectCode = projectCode;
+    }
+
+    /**
+     * Initialises ResearchManager2 only when it does not exist yet, and registers the project
+     * only when this project's entry is missing, leaving other registered projects untouched.
      */
     private void initResearch(String projectCode) {
-        if (ResearchManager2.getInstance() == null || ResearchManager2.getInstance()
-                .getResearchManager(projectCode) == null) {
+        if (ResearchManager2.getInstance() == null) {
             ResearchManager2.init(Utils.getApp());
+        }
+        if (ResearchManager2.getInstance().getResearchManager(projectCode) == null) {
             ResearchManager2.getInstance()
                     .addStudyProject(new ResearchConfig(projectCode));
         }
@@ -47,10 +73,18 @@
 
     @Override
     public void loadQuestionnaire() {
-        // Must run first so that getInstance(projectCode) below finds a registered project.
-        initResearch(AppConfig.projectCode);
+        // Resolved once so that registration and lookup use the same project.
+        String code = getProjectCode();
+        // Must run first so that getInstance(code) below finds a registered project.
+        initResearch(code);
+        if (ResearchManager2.getInstance().getResearchManager(code) == null) {
+            // Registration did not produce an entry; report it instead of failing on a null
+            // manager below.
+            showError(new IllegalStateException("research project not registered: " + code));
+            return;
+        }
         addDisposable(
-                ResearchManager2.getInstance(AppConfig.projectCode)
+                ResearchManager2.getInstance(code)
                         .getQuestionnaireProvider().getUnfilledQuestionnaires()
                         .subscribe(questionnairesResp -> {
                             // Logged before the view check, so it runs even after the view is
@@ -101,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Returns the project code the next questionnaire load uses: the bound code, or the
+     * current {@link AppConfig#projectCode} when none was given.
+     */
+    public String getProjectCode() {
+        return projectCode != null ? projectCode : AppConfig.projectCode;
+    }
 }
